When the exclusive tab layout and its binding class drift apart, `bind` fails badly. A view with the `webView` ID that is not a WebView, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. That message names only two classes, not which view or layout is wrong. Worse, with `attachToParent` set, the failed view is already added to the parent before the error is raised. Type mismatches should be reported as clearly as missing views are, naming the ID or layout and both types. A failed bind should leave the parent untouched.

The binding class has one real job: take a view tree inflated from `fragment_exclusive_tab` and hand back typed references to its root and its WebView. It does this well for one kind of failure. When the child with `R.id.webView` is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException. That message carries the full resource name of the missing ID, so the developer knows exactly which view the layout lacks.

The other kind of failure is handled only by accident. The comments in `bind` say so directly. A view with the right ID but another type throws ClassCastException from the `(WebView)` cast. A root of any type other than ConstraintLayout throws ClassCastException from the `(ConstraintLayout) rootView` cast. Those exceptions come from the runtime's cast check. The message names the two classes involved but says nothing about which ID, or which layout, produced the mismatch. In a class that exists to mirror one layout file, that is the least helpful way to report a mismatch between the two.

There is a second, quieter problem in the three-argument `inflate`. It inflates with attach set to false, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws for either reason, the caller gets an exception and no binding, but `parent` now holds an orphaned subtree. Any error handling the caller has runs against a parent that has already changed. Since binding depends only on the inflated root and not on the parent, nothing stops the order from being swapped. I bind first and attach only a root that bound successfully.

For the type checks I want the same shape as the existing missing-view report. The message should use the same "with ID:" wording and the resource name from `getResources().getResourceName(id)`. It should add the actual class and the expected class. The check has to happen before the cast, so I fetch the child as a plain View from `ViewBindings.findChildViewById`. That call is generic in its return type, so this works the same way the existing cast does. The null check and the `break missingId` then run on that plain reference exactly as before. Only after the null check do I verify the type.

I put the WebView check in a small generic helper that takes the expected `Class`, uses `isInstance`, and returns `cast`. I could inline a second `instanceof` with a hand-built message, but the helper keeps the message format in one place. It also means a future view added to this layout gets the same report without copying the text. The root is different enough to warrant its own helper. It has no ID, so its message names the layout instead, via `getResourceName(R.layout.fragment_exclusive_tab)`. That matches how the rest of the class refers to the layout. I also pull the resource-name lookup into a tiny helper. The final NullPointerException and the new ClassCastException then format IDs the same way. The NullPointerException's text stays character for character what it is now.

I keep ClassCastException as the exception type rather than inventing a new one or folding everything into the NullPointerException. Callers that catch the current cast failure keep working. Only the message improves. The order of checks also stays as it is: the WebView lookup comes first and the root type second. Take a wrong-typed root that also lacks the WebView. Today it throws the NullPointerException for the missing ID. It will still do so, because the `break` happens before the root is examined.

Subclasses need a moment's thought. `isInstance` and `instanceof` accept subclasses exactly as the casts do, so a custom WebView subclass carrying the `webView` ID still binds. A root that is a ConstraintLayout subclass also still passes. No layout that binds today stops binding.

Here is a concrete case. The layout's root is changed to a FrameLayout while the WebView stays inside it. Today `bind` finds the WebView and then the cast throws a ClassCastException whose message only says that FrameLayout cannot be cast to ConstraintLayout. Under the new lines the message reads "Root view of layout: ", then the layout's full resource name, probably something ending in `:layout/fragment_exclusive_tab`, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If this came through the three-argument `inflate` with `attachToParent` true, the parent today already contains that FrameLayout when the exception leaves. Under the new order it does not.

A second case: someone gives the `webView` ID to a text view by mistake. Today the `(WebView)` cast fails with a message naming only the text view's class and WebView. Under the new lines the message is "View with ID: ", then the resource name ending in `:id/webView`, then " is ", then the text view's actual class name, then ", expected android.webkit.WebView". The developer can go straight to the offending element.

The null-parent case in `inflate` keeps its documented behaviour. With `attachToParent` true and `parent` null, `bind` now runs first. For a valid layout it succeeds, and then `parent.addView` throws the NullPointerException the comment already promises. The only difference is that binding work happens before that throw, which has no observable effect. The one-argument `inflate` passes false and is unaffected.

Comments need mending wherever the reasoning shifts. The constructor's note says the arguments are non-null only because `bind` rejects a missing view. It should also say that their declared types hold because `bind` checks them. The comment in `inflate` must describe binding before attaching. The comments in `bind` currently describe the casts throwing raw ClassCastExceptions, so they must describe the named messages instead. The `bind` Javadoc gains a `@throws ClassCastException` line next to the existing NullPointerException one. The class Javadoc mentions that wrong-typed views are reported by name.

A test should pin down several things. A correct layout still binds and returns the same root and WebView instances. A missing WebView still throws NullPointerException with the unchanged text. A wrong-typed `webView` view throws ClassCastException whose message contains the ID's resource name and both class names. A wrong-typed root throws ClassCastException naming the layout and both classes. Finally, the three-argument `inflate` with `attachToParent` true leaves the parent's child count unchanged when `bind` fails.

@@ -17,6 +17,8 @@
  * A view binding class for the layout file: fragment_exclusive_tab.xml
  * This class provides direct access to views defined in the layout,
  * which helps avoid findViewById calls and ensures type safety.
+ * Views of the wrong type are reported with the layout or ID name and both types, so a
+ * mismatch between the layout and this class can be traced to the element at fault.
  */
 public final class FragmentExclusiveTabBinding implements ViewBinding
 {
@@ -36,7 +38,8 @@
     private FragmentExclusiveTabBinding(@NonNull ConstraintLayout rootView, @NonNull WebView webView)
     {
         // @NonNull is not checked at runtime here. The values are non-null only because bind
-        // rejects a missing view before it calls this constructor.
+        // rejects a missing view, and they have the declared types only because bind checks
+        // them, before it calls this constructor.
         this.rootView = rootView;
         this.webView = webView;
     }
@@ -82,16 +85,18 @@
     {
         // Inflate the layout
         View root = inflater.inflate(R.layout.fragment_exclusive_tab, parent, false);
+        // Bind views to the layout before attaching, so a layout that fails bind is never left
+        // inside parent.
+        FragmentExclusiveTabBinding binding = bind(root);
         // The layout is always inflated with attach set to false, so inflate returns the layout
         // root and not the parent. The parent is still passed so the root's layout params are
         // built for it. When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // NullPointerException after bind has succeeded.
         if (attachToParent)
         {
             parent.addView(root);
         }
-        // Bind views to the layout
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -100,6 +105,8 @@
      * @param rootView The root view of the layout
      * @return A binding instance for the given view
      * @throws NullPointerException if required views are missing
+     * @throws ClassCastException if the root view or a required view has the wrong type; the
+     *                            message names the layout or ID and both types
      */
     @NonNull
     public static FragmentExclusiveTabBinding bind(@NonNull View rootView)
@@ -109,22 +116,81 @@
         // found.
         missingId:
         {
-            // Find the WebView by its ID
+            // Find the view with the WebView's ID, without assuming its type yet
             id = R.id.webView;
-            // A view with this ID but another type throws ClassCastException rather than the
-            // NullPointerException below.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null)
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate == null)
             {
                 break missingId;
             }
+            // A view with this ID but another type throws ClassCastException naming the ID and
+            // both types, rather than the NullPointerException below.
+            WebView webView = requireType(rootView, webViewCandidate, id, WebView.class);
 
             // The root itself must be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new FragmentExclusiveTabBinding((ConstraintLayout) rootView, webView);
+            // ClassCastException naming the layout and both types.
+            ConstraintLayout root = requireRootType(rootView);
+            return new FragmentExclusiveTabBinding(root, webView);
         }
         // If we get here, some views are missing
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found by ID has the type this binding declares for it
+     *
+     * @param rootView The root view of the layout, used to resolve the ID's name
+     * @param view The view found for the ID
+     * @param id The ID the view was found by
+     * @param expectedType The type the binding declares for the view
+     * @return The view, cast to the expected type
+     * @throws ClassCastException if the view is not an instance of the expected type
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> expectedType)
+    {
+        // Subclasses of the expected type are accepted, just as a plain cast would accept them.
+        if (!expectedType.isInstance(view))
+        {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Checks that the root view has the type this binding declares for it
+     *
+     * @param rootView The root view of the layout
+     * @return The root view, cast to ConstraintLayout
+     * @throws ClassCastException if the root view is not a ConstraintLayout
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView)
+    {
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view of layout: "
+                    + resourceName(rootView, R.layout.fragment_exclusive_tab)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Resolves the full resource name of an ID or layout for error messages
+     *
+     * @param rootView The root view of the layout, whose resources are used
+     * @param id The resource to name
+     * @return The full resource name
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id)
+    {
+        return rootView.getResources().getResourceName(id);
+    }
 }
